The settings screen is only checked while logged out, where its logout entry is hidden. A screen that never offered logout would pass just as well. Cover the logged-in case too, and settings opened after a logout, so that a lost logout entry is noticed.

The settings test opens SetActivity with nobody logged in and expects tvLogout to be GONE. That is one half of a rule whose other half, the entry being there for a logged-in user, nothing in that test states. The weakness shows if the view is imagined as permanently hidden: the assertion compares View.GONE with View.GONE and is satisfied, although a real user could no longer log out from settings.

I want a separate case that saves a login, opens settings and expects View.VISIBLE, then logs out, opens settings afresh and expects View.GONE. With a permanently hidden entry the first comparison becomes VISIBLE against GONE and fails; with a permanently shown one the last comparison fails. Keeping this apart from the agreement test leaves that test's premise, that nothing logs in while it runs, true as its comment says.

The case has to end logged out in any event, because UserSession is reached statically and a leftover login could probably leak into another test. The person test already shows a working way out: click tvLogout on PersonActivity, then dialog_btn_sure, after which isLogin is false. I reuse that route rather than clicking the entry in settings, since whether settings asks through the same dialog is something I would still have to check. Two tests then need the same pair of clicks, so they belong in one small helper beside dialogClick. The person test performs exactly the same clicks in the same order through it, and its assertions stay as they are.

I open a second SetActivity after the logout instead of looking again at the first one. Whether an already open settings screen refreshes itself is a different question, and I do not want to pin an answer by accident. The visible state for a logged-in user is my inference from the entry being hidden when logged out, so the first run of the new case is what confirms it.

@@ -73,6 +73,11 @@
      * dialog.
      */
     private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    /** Logs out as a user does, through the person screen and its confirmation dialog. */
+    private fun logOut(a: PersonActivity) {
+        a.mDataBinding.tvLogout.performClick()
+        dialogClick(R.id.dialog_btn_sure)
+    }
 
     @Test fun searchNarrowsTheCitiesAndATapSavesOne() {
         val a = start(ChooseCityActivity::class.java)
@@ -132,13 +137,24 @@
         dialogClick(R.id.tv_sure)
         assertEquals("小李", UserSession.getNickName())
         assertEquals("小李", a.mDataBinding.tvNickname.text.toString())
-        a.mDataBinding.tvLogout.performClick()
-        dialogClick(R.id.dialog_btn_sure)
+        logOut(a)
         assertFalse(UserSession.isLogin())
         // events is never cleared within a test, so this counts every UserInfoChangeEvent since
         // the listener registered, including any from saveLogin.
         assertEquals(2, events.count { it is UserInfoChangeEvent })
         assertTrue(a.isFinishing)
+    }
+
+    @Test fun settingsOfferLogoutOnlyWhileLoggedIn() {
+        UserSession.saveLogin("学员", null, null)
+        val a = start(SetActivity::class.java)
+        assertEquals(View.VISIBLE, a.mDataBinding.tvLogout.visibility)
+        // Logging out here also keeps the saved login from reaching other tests.
+        logOut(start(PersonActivity::class.java))
+        assertFalse(UserSession.isLogin())
+        // Settings opened after the logout hides the entry again.
+        val b = start(SetActivity::class.java)
+        assertEquals(View.GONE, b.mDataBinding.tvLogout.visibility)
     }
 
     @Test fun settingsOpenTheAgreementAndHideLogoutWhenLoggedOut() {
